Nothing in the account manager tells a caller which kind of account is active. The only ways to find out are to probe a typed getter such as getShopAccount, which returns an empty bean when another type is active, or to read the stored cache key. Worse, when nobody is logged in, probing with a typed getter installs a handler of that type. Screens that serve shop and supplier users alike need a plain, side-effect-free way to ask for the current account type, including a clear answer for "none".

The manager keeps a single handler field and exposes typed getters such as getShopAccount and getSupplierAccount. Each typed getter first calls ensureHandler with its own type code. That call fills the slot only when it is empty, and the getter then returns the handler's account only when the handler is of its class. Otherwise it returns a newly built bean. The public surface answers "give me the shop account" but never "what kind of account is this". That matters in a program where shop screens read shopAccount fields while supplier screens read supplierAccount fields.

A caller that wants to branch on the account kind has two bad options today. It can read CacheManager under "accountType" itself. That duplicates the key and shows the stored value, not the live handler. The stored value can differ from the handler after setAccountHandler, which replaces the handler without touching the cache. It can also call a typed getter and try to tell a real bean from an empty one. That is unreliable, and it has a side effect. After logout the handler is null, so calling getShopAccount just to look creates a ShopAccountHandler. From then on isLoggedIn delegates to that handler's isValid instead of returning false outright, and every later typed getter of another type sees the slot already filled.

I want a read-only query that reports the type of the live handler and never calls ensureHandler. It returns one of the existing TYPE_ codes, plus a new code for "no built-in handler". I add TYPE_NONE with the value 0, next to the other codes. None of the save methods ever writes 0 under "accountType", so the new code does not clash with anything the manager stores. The comment on the type codes stays true as it is.

The mapping from handler to code goes in a small private static helper, typeOf, placed after dropHandlerUnlessOf. It uses instanceof and checks the classes in the same order getToken2 already uses: dealer, shop, supplier, hotel, distribution. So if one built-in handler class probably extends another, both methods resolve it the same way. Because it uses instanceof, a custom handler installed through setAccountHandler that subclasses a built-in class reports that class's type. That is consistent with how dropHandlerUnlessOf treats subclasses with isInstance. A custom handler of an unrelated class reports TYPE_NONE, and so does null, since instanceof on null is false.

I considered switching on the value stored under "accountType" instead, but I rejected it. The stored value survives setAccountHandler unchanged. It is also removed on logout only before the handler is released. The live handler is what the getters and getToken2 actually consult, so it is the honest answer. getAccountType simply returns typeOf(handler). Next to it I add isAccountType(int) as a convenience comparison, so callers do not need to write the equality themselves. isAccountType(TYPE_NONE) is true exactly when no built-in handler is active, and I document that so it is not a surprise.

Some examples. After saveShopAccount, the handler is a ShopAccountHandler. getAccountType() gives 1, isAccountType(TYPE_SHOP) is true and isAccountType(TYPE_SUPPLIER) is false. After logout, getAccountType() gives 0 and the handler stays null. Under the present code, the probing alternative getShopAccount() would at that point create a ShopAccountHandler and return its account. After saveSupplierAccount, getAccountType() gives 3, where today the only signal is that getShopAccount hands back a fresh empty ShopAccount.

No existing method changes behaviour. The typed getters, the token and JWT getters, the save methods and logout are untouched, so every current call site compiles and gets what it gets today. Apart from the new constant, the typeOf helper and the query methods, the only other change is the class header comment. It currently lists reads, saves, login checks and logout, and I extend it to mention the type query and its TYPE_NONE answer.

A test should pin down several things. Each of the five save methods makes getAccountType return its own code. logout makes it return TYPE_NONE. Calling getAccountType on an empty manager leaves isLoggedIn false, which proves no handler was created. A custom handler of an unrelated class gives TYPE_NONE, while one that subclasses ShopAccountHandler gives TYPE_SHOP.

@@ -5,6 +5,8 @@
  * handler. A save first releases and drops a handler of another class, stores the new type, then
  * creates the matching handler and gives it the account. The typed getters create a handler only
  * when none exists, so while another type is active they return a fresh empty bean.
+ * getAccountType reports the type of the live handler without creating one, and TYPE_NONE when
+ * there is none or it is a custom class outside the five built-in ones.
  */
 package com.mellaro.merchant.android.account;
 
@@ -35,6 +37,12 @@
     public static final int TYPE_HOTEL = 4;
     public static final int TYPE_DISTRIBUTION = 5;
 
+    /**
+     * Returned by getAccountType when there is no handler or its class is none of the built-in
+     * ones. The save methods never store it under "accountType".
+     */
+    public static final int TYPE_NONE = 0;
+
     private static AccountManager instance;
     /**
      * Current handler; null after logout or when the stored type matches no case.
@@ -96,6 +104,29 @@
     }
 
     /**
+     * Maps a handler to its type code in the same order getToken2 checks them; a subclass of a
+     * built-in handler counts as that type, and null or any other class gives TYPE_NONE.
+     */
+    private static int typeOf(AccountHandler current) {
+        if (current instanceof DealerAccountHandler) {
+            return TYPE_DEALER;
+        }
+        if (current instanceof ShopAccountHandler) {
+            return TYPE_SHOP;
+        }
+        if (current instanceof SupplierAccountHandler) {
+            return TYPE_SUPPLIER;
+        }
+        if (current instanceof HotelAccountHandler) {
+            return TYPE_HOTEL;
+        }
+        if (current instanceof DistributionAccountHandler) {
+            return TYPE_DISTRIBUTION;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Runs only from the constructor, so the stored type is read once per process.
      */
     private void loadAccountType() {
@@ -213,6 +244,22 @@
         return false;
     }
 
+    /**
+     * Type of the current handler, read without creating one, so unlike the typed getters it never
+     * fills an empty slot. Gives TYPE_NONE after logout or with a custom handler of another class.
+     */
+    public int getAccountType() {
+        return typeOf(handler);
+    }
+
+    /**
+     * True when the current handler matches the given type code; isAccountType(TYPE_NONE) is true
+     * when no built-in handler is active.
+     */
+    public boolean isAccountType(int type) {
+        return getAccountType() == type;
+    }
+
     public void refresh() {
         if (handler != null) {
             handler.refresh();
